The view only takes its width-to-height ratio from images set through setImageBitmap, and from XML. An image set from a resource, a URI, a drawable or android:src keeps whatever ratio was there before, so the height stops matching the picture. Calling setWHRatio alone also does not trigger a new layout. On top of that, setting a bitmap forces an awkward measure pass with zero-sized specs. Every image set on the view should update the ratio in the same way, and a changed ratio should simply lead to a fresh layout.

Today the ratio is learned in exactly one place. setImageBitmap divides the bitmap's width by its height, so a 1200 x 800 bitmap gives 1.5. It hands that to setWHRatio, calls measure(0, 0) and then passes the bitmap on to ImageView. onMeasure then measures once normally and a second time with EXACTLY specs. At width 600 and ratio 1.5 the height becomes 400. None of the other ways to put an image into an ImageView touch the ratio: setImageDrawable, setImageResource, setImageURI and the android:src attribute all leave it alone.

Suppose a list item first shows that 1200 x 800 bitmap and is then given a resource whose drawable is 300 x 600. The ratio stays 1.5 and the view stays 600 x 400, so a tall picture is squeezed or letterboxed into a wide box. With the new code the resource's intrinsic size gives a ratio of 0.5, and at width 600 the view becomes 1200 tall. That is the point of the class, and the header comment already promises it for bitmaps.

The measure(0, 0) call is the second weakness. It passes UNSPECIFIED specs of size 0 and runs onMeasure before the new image is even set, so the numbers it produces come from the old drawable. The measured values are thrown away at the next real layout anyway. What the view actually needs is a layout request once the ratio changes. I move that into setWHRatio. It assigns the ratio and calls requestLayout only when ratioEnabled is true and the value really differs. This also fixes a direct setWHRatio call, which today changes the field but leaves the old size on screen until something else relayouts. Skipping the request for an unchanged ratio keeps repeated images of the same shape from causing extra layout passes.

For drawables I add one private helper. It reads getIntrinsicWidth and getIntrinsicHeight and calls setWHRatio only when both are above zero. A null drawable, or one without an intrinsic size such as a plain colour, leaves the ratio as it is. That matches how setImageBitmap already ignores a null or zero-sized bitmap. setImageDrawable uses the helper before passing the drawable to super, so a null drawable still clears the image exactly as before. setImageResource and setImageURI call super first and then apply the helper to getDrawable(), because ImageView resolves those images internally. If a platform version does route them through setImageDrawable, the second call finds the same ratio and does nothing.

There is one interaction to handle. ImageView's setImageBitmap wraps the bitmap in a drawable and sets that through setImageDrawable, which now lands in my override. The wrapping drawable's intrinsic size is scaled for screen density, so its ratio can differ from the bitmap's pixels through rounding. I would rather keep the exact pixel ratio setImageBitmap has always used. A private flag, set around the super.setImageBitmap call inside try/finally, tells setImageDrawable to skip the ratio update. I prefer this to simply dropping the bitmap computation and relying on the wrapped drawable. That route would depend on how ImageView happens to implement setImageBitmap, and it would let density rounding move the ratio.

Construction needs care. ImageView's constructor applies android:src through setImageDrawable before this class's field initialisers run. At that moment ratioEnabled is still false, so setWHRatio ignores the call, and the flag is false as well. Nothing is lost, but the src ratio is not picked up either. So after the styled attributes are read and recycled, the constructor applies the helper to getDrawable() when widthHeightRatio is still 0. An explicit ratio in XML keeps priority. If is_ratio is false in XML, setWHRatio refuses and the ratio stays at the XML value, which is what freezing means.

setIsRatio's comment speaks of later bitmaps, and it becomes "later images". The class header says the ratio comes from each bitmap, which must now read each image. The setImageBitmap comment about measure(0, 0) goes away along with the call. New imports are needed for Drawable and Uri. Public names stay the same, and nothing that callers pass today changes meaning. One visible difference is that setting a bitmap no longer leaves measured values from a zero-spec pass behind. A layout is requested instead.

Edge cases: a drawable whose intrinsic size is -1 keeps the previous ratio. A zero-sized bitmap is still ignored completely and does not even replace the current image, as the existing comment says. setImageDrawable(null) clears the image without changing the ratio. With ratioEnabled false nothing changes the ratio and no layout is requested from this class, although ImageView may still request one itself when the drawable's size changes.

A test should check the following. After setImageResource with a 300 x 600 drawable, a view measured at width 600 is 1200 tall. A 1200 x 800 bitmap measured at width 600 still gives 400. setImageDrawable with a ColorDrawable keeps the earlier ratio. After setIsRatio(false), a new image leaves the measured height unchanged. setWHRatio(2f) on an attached view leads to a layout request, and calling it again with 2f does not.

@@ -1,12 +1,14 @@
 /*
  * Image view whose height follows its measured width through a width-to-height ratio, taken from
- * XML or from each bitmap set on it.
+ * XML or from each image set on it.
  */
 package com.dorsatra.dzpy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
      */
     private float widthHeightRatio = 0f;
     private boolean ratioEnabled = true;
+    /**
+     * Set while setImageBitmap hands its bitmap to ImageView, so the drawable ImageView wraps it
+     * in does not replace the ratio already taken from the bitmap's own pixels.
+     */
+    private boolean applyingBitmap = false;
 
     public HeightFollowWidthImageView(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
         ratioEnabled = a.getBoolean(R.styleable.HeightFollowWidthImageView_is_ratio, true);
         widthHeightRatio = a.getFloat(R.styleable.HeightFollowWidthImageView_ratio, 0f);
         a.recycle();
+        // An android:src image is set by ImageView's constructor while ratioEnabled is still
+        // false; without a ratio in XML the ratio is taken from that image here.
+        if (widthHeightRatio == 0)
+            updateRatioFrom(getDrawable());
     }
 
     @Override
@@ -55,7 +66,7 @@
     }
 
     /**
-     * false freezes the current ratio against later bitmaps and setWHRatio calls.
+     * false freezes the current ratio against later images and setWHRatio calls.
      */
     public void setIsRatio(boolean is_ratio)
     {
@@ -71,16 +82,61 @@
             // A 1200 x 800 bitmap gives a ratio of 1.5.
             float ratio = 1.0f * bm.getWidth() / bm.getHeight();
             setWHRatio(ratio);
-            // measure(0, 0) passes UNSPECIFIED specs of size 0, running onMeasure again with the
-            // new ratio before the image is set.
-            measure(0, 0);
-            super.setImageBitmap(bm);
+            applyingBitmap = true;
+            try
+            {
+                super.setImageBitmap(bm);
+            }
+            finally
+            {
+                applyingBitmap = false;
+            }
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        // A null drawable still clears the image but keeps the current ratio.
+        if (!applyingBitmap)
+            updateRatioFrom(drawable);
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        updateRatioFrom(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        updateRatioFrom(getDrawable());
+    }
+
+    /**
+     * Takes the ratio from a drawable's intrinsic size; a null drawable or one without an intrinsic
+     * size, such as a plain colour, leaves the ratio alone.
+     */
+    private void updateRatioFrom(Drawable drawable)
+    {
+        if (drawable == null)
+            return;
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0)
+            setWHRatio(1.0f * w / h);
     }
 
     public void setWHRatio(float ratio)
     {
-        if (ratioEnabled)
+        if (ratioEnabled && ratio != widthHeightRatio)
+        {
             this.widthHeightRatio = ratio;
+            requestLayout();
+        }
     }
 }
